While an export file is being prepared, the student download list asks the server for its path again every second, for as long as the answer is a success without a path. If the server never finishes an export, the row stays in its waiting state and the requests go on until the record is removed or the screen closes. Waiting should have a generous limit of at least five minutes. After that the record should show the same failed state as other failures, with a short toast. Retrying a record by hand should start a fresh wait.

The subscriber's `onNext` has three outcomes. A path sets status 6 and queues the download, and a failure response sets status -1 with the failed text. A success with a null `file_path` puts the record in a `Message` and sends it with a delay of 1000 milliseconds. `handleMessage` then calls `getDownloadUrl` with that record, which leads back to the same decision. Nothing in that loop counts how often it has gone round, so an export that the server accepts but never completes keeps the row waiting with no verdict.

The cause is that each round knows nothing about the earlier ones: the message carries only `obj`. I need to carry one more fact, the number of polls already made for this wait. `Message` has an integer field, `arg1`, that suits this and is unused here. `getDownloadUrl` takes the count as a second parameter, `handleMessage` passes `msg.arg1`, and the subscriber writes `pollCount + 1` into the next message. The first request from `getData` passes 0.

I could keep the counter on the record instead, but records are saved through `addToDB`, and a short-lived number has no business in stored data. A map in the presenter from record to count would also work, yet it would need clearing on success, failure, removal and destruction. With the count travelling in the message, dropping the message drops the count too, and two records waiting at once cannot disturb each other.

For the limit I choose 300 polls. The delays alone then add up to 300 seconds, and the response times come on top, so a record gets at least five minutes. Exports that finish in that time behave exactly as they do now, because I leave the one-second rhythm alone. An export that really takes longer than that will now be reported as failed where it used to keep waiting, and that is the deliberate trade. A named constant, `MAX_POLLS`, makes the number easy to revise.

Take an export that the server never finishes. Today the first answer without a path schedules a request a second later, and the thousandth such answer does the same, with the row still at status 0. Under the new lines the first answer arrives with a `pollCount` of 0 and sends `arg1` as 1. The request carrying 299 sends 300, and when that one also comes back without a path, 300 is not below `MAX_POLLS`. The record goes to status -1 after 301 requests in all: the first one and 300 polls.

Now take an export that is ready on the fifth poll. The answers with counts 0 to 4 each schedule another request, and the one with count 5 contains a path. The null check comes before the count check, so the record gets status 6 and the download is queued, as today. The same order means that a path arriving on the very last allowed poll is still used and not thrown away.

Giving up should look like the failures students already meet, so it needs status -1, the failed text, a save, and a toast unless the activity is finishing. The failure branch of `onNext` and `onError` already contain those same steps, and the only difference between them is the toast message. A third copy would be awkward, so I move the steps into `markFailed`, which takes the message. The two existing cases still pass `resp.getMessage()` and `t.getMessage()`. Running out of polls has no server message, so it reuses the `homework_my_download_init_failed` text that the row shows.

A manual retry goes through `getDownloadUrlAgain`, which must start again from 0, otherwise a record that has run out would fail at the first unfinished answer. It also has to drop any poll still pending for that record. If it did not, the old chain would carry on with its higher count and could mark the record failed while the new wait is well inside its limit. `removeMessages(0, entity)` does this, since the poll messages leave `what` at 0 and hold the record in `obj`. A request already in flight at that moment could still start a second chain. The retry action is probably offered only on failed rows, which would rule that out, but this has to be checked in the view.

For the rest of the program little changes. The activity creates the presenter with itself as the only argument, and the constructor and the public methods keep their signatures. The class comment describes the repeat and lists what sets status -1, so both statements need the new limit. The comment beside the delayed send also has to mention the retry as something that drops a pending poll.

Tests should pin the boundary: with a server that always succeeds without a path, count 299 schedules another poll, and count 300 sets status -1 and schedules nothing. A path at count 300 must still set status 6. A retry after running out should begin at 0, and a retry with a poll pending should leave only one chain. An error response and a thrown error should each still give their own toast message, and none when the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Drives the download list. getData builds a record from question ids, saves it through
  * DownloadManager and asks the server for the export file path with a WrongExport request. While
- * the server reports success but gives no path, mHandler sends the record again one second later.
- * A path sets status 6 and queues a download task. A failure response or an error sets status -1
+ * the server reports success but gives no path, mHandler sends the record again one second later,
+ * up to MAX_POLLS times in a row. A path sets status 6 and queues a download task. A failure
+ * response, an error or a record that runs out of polls sets status -1
  * and shows a toast unless the activity is finishing. The view passed in must also be a Context
  * and a StudentHomeworkDownloadActivity, because the code makes both casts.
  */
@@ -42,14 +43,20 @@
     private DateFormat timeTitleFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private DateFormat timeContentFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     /**
+     * How many times in a row a record is polled for its path before it counts as failed. With one
+     * second between polls, a record waits at least five minutes.
+     */
+    private static final int MAX_POLLS = 300;
+    /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * creates the presenter. Each message carries the record whose path is requested again.
+     * creates the presenter. Each message carries the record whose path is requested again in obj
+     * and the number of that poll in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getDownloadUrl((WrongExportDownloadEntity) msg.obj);
+            getDownloadUrl((WrongExportDownloadEntity) msg.obj, msg.arg1);
         }
     };
 
@@ -124,7 +131,7 @@
         DownloadManager.getInstance().addToDB(entity);
         mDataList = DownloadManager.getInstance().getDownloadFileList();
         mView.setData(mDataList);
-        getDownloadUrl(entity);
+        getDownloadUrl(entity, 0);
     }
 
     @NonNull
@@ -151,7 +158,9 @@
 
     @Override
     public void getDownloadUrlAgain(WrongExportDownloadEntity entity) {
-        getDownloadUrl(entity);
+        // A manual retry starts a fresh wait, so a poll left over from the earlier one is dropped.
+        mHandler.removeMessages(0, entity);
+        getDownloadUrl(entity, 0);
     }
 
     @Override
@@ -171,7 +180,21 @@
         DownloadManager.getInstance().remove(entity);
     }
 
-    private void getDownloadUrl(WrongExportDownloadEntity entity) {
+    private void markFailed(WrongExportDownloadEntity entity, String message) {
+        entity.setStatus(-1);
+        entity.setState_content(mContext.getString(R.string.homework_my_download_init_failed));
+        DownloadManager.getInstance().addToDB(entity);
+        // Status -1 is saved in every case, but the toast is skipped once the activity is
+        // finishing.
+        if (!((StudentHomeworkDownloadActivity) (mView)).isFinishing()) {
+            mView.toastMessage(message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * pollCount is the number of polls already made in this wait, 0 for the first request.
+     */
+    private void getDownloadUrl(WrongExportDownloadEntity entity, int pollCount) {
         // A record without a timeNode gets the current time, so the request always carries a
         // non-zero value.
         if (entity.getTimeNode() == 0) {
@@ -194,36 +217,28 @@
                         entity.setState_content(mContext.getString(R.string.homework_my_download_down));
                         entity.setUrl(resp.getBody().file_path);
                         DownloadManager.getInstance().addTask(entity);
-                    } else {
+                    } else if (pollCount < MAX_POLLS) {
                         // File not ready yet, poll again after a second
                         Message msg = Message.obtain();
                         msg.obj = entity;
-                        // Polling repeats each second while the server succeeds without a path.
-                        // destroy(), or remove() for this record, drops the pending message.
+                        msg.arg1 = pollCount + 1;
+                        // Polling repeats each second while the server succeeds without a path, up
+                        // to MAX_POLLS times. destroy(), or remove() or a manual retry for this
+                        // record, drops the pending message.
                         mHandler.sendMessageDelayed(msg, 1000);
+                    } else {
+                        // Still no path after the last poll, so the record fails and can be retried
+                        markFailed(entity, mContext.getString(R.string.homework_my_download_init_failed));
                     }
                 } else {
-                    entity.setStatus(-1);
-                    entity.setState_content(mContext.getString(R.string.homework_my_download_init_failed));
-                    DownloadManager.getInstance().addToDB(entity);
-
-                    // Both failure branches still save status -1, but they skip the toast once the
-                    // activity is finishing.
-                    if (!((StudentHomeworkDownloadActivity) (mView)).isFinishing()) {
-                        mView.toastMessage(resp.getMessage(), Toast.LENGTH_SHORT);
-                    }
+                    markFailed(entity, resp.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                entity.setStatus(-1);
-                entity.setState_content(mContext.getString(R.string.homework_my_download_init_failed));
-                DownloadManager.getInstance().addToDB(entity);
-                if (!((StudentHomeworkDownloadActivity) (mView)).isFinishing()) {
-                    mView.toastMessage(t.getMessage(), Toast.LENGTH_SHORT);
-                }
+                markFailed(entity, t.getMessage());
             }
         };
         // The request carries the ids, the types, the title and the timeNode as a decimal string,
